The GET and POST branches of the request interceptor each carry their own copy of the parameter encryption: building the JSON from name/value pairs, cutting the timestamp to seconds, deriving the per-second key and encrypting. Any future tweak to that scheme has to be made twice, and the copies can drift apart. The POST path also builds a map and a second form body that nothing reads. The GET path rebuilds the URL by splitting its string on '?'.

Both methods should go through one encryption path, with a direct URL rebuild for GET. The parameters produced should stay exactly as they are.

Today `intercept` holds two large branches. For a GET with at least one query parameter, it walks `httpUrl.queryParameterName(i)` and `queryParameterValue(i)` into a hand-built JSON string and escapes each side with `escapeJson`. It then takes `System.currentTimeMillis()`, drops the last three digits, joins the result to `secretPrefix` to form `strKey`, and calls `CryptoUtils.encrypt` and `ca.c`. Inside a try it calls `sp0.b(secretKey, strKey)` and rebuilds the URL with those three values. The POST branch, taken only when the body is a `FormBody`, runs the same sequence over `body.name(i)` and `body.value(i)`, line for line except for variable names and comments.

The problem is the duplication itself. The JSON format, the seconds truncation and the order of the crypto calls are one protocol, but they live in two places. The GET copy carries the explanatory comments: the JSON example, and the note that the key changes every second. The POST copy carries almost none. Someone changing how the key is derived in one branch could easily miss the other.

The POST branch also has leftovers that do nothing. A `HashMap` is created, cleared, and filled from the new body after the request is rebuilt, and it is never read. `builderForm.build()` is called once with the result thrown away, then again for `newBody`. The `body` and `size` variables are reassigned just to fill that map. None of this affects the request.

The GET branch takes a roundabout route to the base URL. It turns the `HttpUrl` into a string, splits on `\\?`, checks `httpArr.length > 1`, and feeds `httpArr[0]` back to `httpUrl.newBuilder(String)`. `HttpUrl.Builder` already has `query(null)`, which clears the query and keeps everything else. That removes the string round trip, the length check and the possibly-null builder from a relative resolve. Once `querySize()` is above zero, the string contains a '?', but the check still fails when nothing follows it, because `split` drops the trailing empty string.

My plan is one instance method that takes the parameter names and values as two parallel lists and returns a small holder. It builds the JSON through a static helper, computes the time and seconds string exactly as now, builds `strKey`, and then calls `CryptoUtils.encrypt` and `ca.c` in the same order. The holder carries the encrypted body, the request time and `strKey`. `sp0.b` stays in each branch inside the existing try, because the current code deliberately puts only that call (plus the rebuild and proceed) under `catch (Exception e)`. `encrypt` and `ca.c` sit outside it, so a runtime failure there propagates today. Moving `sp0.b` into the shared method would either swallow more or swallow less, and I don't want to change which failures fall back to the unencrypted request.

I considered having the shared method return the finished request, or take an `HttpUrl` or a `FormBody` directly. Returning the request would pull `chain.proceed` and the try/catch into the helper and blur the fallback behaviour. Overloads per source type would duplicate the loop again. Two lists of strings are the common shape of both sources. The only cost is a short collection loop in each branch, which is trivial next to the JSON and crypto code it replaces.

The JSON helper keeps the exact format. It writes `{`, then for each index a quoted escaped name, `":"`, a quoted escaped value, and commas between entries, then `}`. `escapeJson(null)` still returns null, and `StringBuilder.append((String) null)` still writes the text null. So a GET parameter without a value still ends up as `"name":"null"`, and the comment saying so moves along with the code. Whatever the server accepts today it keeps getting.

Here is a worked example. Take a GET to https://h/p?a=1&b=x"y at a millisecond time of 1700000000123. Under the present lines, nameValue is {"a":"1","b":"x\"y"}, timeSeconds is 1700000000, strKey is the prefix followed by 1700000000, and the new URL is https://h/p?body_data=…&req_time=…&body_key=…. Under the new lines, the two lists are [a, b] and [1, x"y]. The helper produces the same JSON and the same strKey. The encrypted value and `ca.c` of the same time come out identical, and the URL is built from the same base with the same three parameters in the same order.

The fragment case differs. For https://h/p?a=1#top, the present split leaves "a=1#top" in `httpArr[1]` and uses only https://h/p, so the request loses #top. With `query(null)` the rebuilt URL keeps #top. A fragment is probably never sent on the wire, so servers see no difference. Later interceptors or logging that read `request.url()` would now see the fragment. I accept that because the current loss was a side effect of the string split, not a choice.

A URL with an empty query such as https://h/p? does not behave the same in both versions: today the split yields one part, the check fails and the unencrypted request goes through. Whatever `querySize()` reports decides whether the branch runs. If it runs, the pairs collected are the ones `queryParameterName` and `queryParameterValue` return now. A query value containing a literal '?' no longer matters at all, since nothing splits the string.

For POST, the new body still holds exactly body_data, req_time and body_key, added in that order through a `FormBody.Builder` inside the try. A null value reaching `add` would throw, be caught, and fall back to the unencrypted request, as it does today. I keep the `request = requestBuilder.build()` reassignment before `chain.proceed(request)`. If that proceed throws, the catch and the final proceed still act on the same request object as before, so this refactor does not change that flow.

The imports change with this. `HashMap` is no longer used, and `ArrayList` and `List` are needed for the collection loops. `HttpUrl` stays, because the GET branch still builds a `HttpUrl finalHttpUrl`. Everything else the helpers call, `TextUtils`, `CryptoUtils`, `ca`, already appears in the file in the same form. The public fields `secretPrefix` and `secretKey`, the native method and the static loader are untouched.

Tests should pin down that for fixed parameters, the string passed to `CryptoUtils.encrypt` is byte-for-byte what the old inline code produced. That covers quotes, backslashes and a missing GET value rendered as null. They should check that strKey is the prefix plus the millisecond time minus its last three digits, that GET output holds only the three parameters with the original scheme, host and path, and that POST output holds only the three form fields. They should also check that a form post and a GET carrying the same pairs produce the same JSON.

The comments that explained the JSON format and the per-second key move to the shared helpers, where they now describe both methods. The GET comment about rebuilding from the part before '?' would be false after the change. I replace it with one that says the query is cleared and the rest of the URL kept, and keep its note about a throw inside the try falling back to the unmodified request.

@@ -14,7 +14,8 @@
 import com.lanvatra.beikezhuan.MyApplication;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -57,54 +58,33 @@
         // take the same branch.
         HttpUrl httpUrl = request.url();
         if ("get".equals(contenttype)) {
-            String httpUrlStr = httpUrl.toString();
             int size = httpUrl.querySize();
             // 遍历拿到对应的key:value
             if (size > 0) { // 保证有参数的就行
-                //  拼接参数
-                StringBuilder nameValueBuilder = new StringBuilder();
-                // Builds a flat JSON object of strings. For example, ?a=1&b=x"y becomes
-                // {"a":"1","b":"x\"y"}. A parameter without a value appends the text null inside
-                // the quotes.
-                nameValueBuilder.append("{");
+                List<String> names = new ArrayList<>(size);
+                List<String> values = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    nameValueBuilder.append("\"").append(escapeJson(httpUrl.queryParameterName(i))).append("\":\"").append(escapeJson(httpUrl.queryParameterValue(i))).append("\"");
-                    if (i != size - 1) nameValueBuilder.append(",");
+                    names.add(httpUrl.queryParameterName(i));
+                    values.add(httpUrl.queryParameterValue(i));
                 }
 
-                nameValueBuilder.append("}");
-                String nameValue = nameValueBuilder.toString();
+                EncryptedParams encrypted = encryptParams(names, values);
+                try {
+                    String bodyKey = sp0.b(secretKey, encrypted.strKey);
 
-                // 获取当前时间戳，并截断后三位
-                String time = String.valueOf(System.currentTimeMillis());
-                // Dropping the last three digits turns milliseconds into whole seconds, for
-                // example 12345678 becomes 12345. The key is the prefix followed by that number,
-                // so it changes every second.
-                String timeSeconds = !TextUtils.isEmpty(time) && time.length() > 3 ? time.substring(0, time.length() - 3) : "";
-                String strKey = TextUtils.concat(secretPrefix, timeSeconds).toString();
-
-                String bodyDataStr = CryptoUtils.encrypt(strKey, nameValue.getBytes());
-                String reqTime = ca.c(Long.parseLong(time));
-                try {
-                    String bodyKey = sp0.b(secretKey, strKey);
-                    HttpUrl finalHttpUrl;
-
-                    // The URL is rebuilt from the part before '?', so the original query is
-                    // dropped and only the three new parameters remain. If anything in this try
+                    // Clearing the query keeps the scheme, host, path and fragment of the original
+                    // URL, so only the three new parameters remain. If anything in this try
                     // throws, the exception is printed and the unmodified request goes through the
                     // final proceed.
-                    String[] httpArr = httpUrlStr.split("\\?");
-                    if (httpArr.length > 1) {
-                        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder(httpArr[0]);
-                        httpUrlBuilder.addQueryParameter("body_data", bodyDataStr);
-                        httpUrlBuilder.addQueryParameter("req_time", reqTime);
-                        httpUrlBuilder.addQueryParameter("body_key", bodyKey);
-                        finalHttpUrl = httpUrlBuilder.build();
-                        Request.Builder builder = request.newBuilder();
-                        builder.url(finalHttpUrl);
-                        return chain.proceed(builder.build());
-                    }
-
+                    HttpUrl finalHttpUrl = httpUrl.newBuilder()
+                            .query(null)
+                            .addQueryParameter("body_data", encrypted.bodyData)
+                            .addQueryParameter("req_time", encrypted.reqTime)
+                            .addQueryParameter("body_key", bodyKey)
+                            .build();
+                    Request.Builder builder = request.newBuilder();
+                    builder.url(finalHttpUrl);
+                    return chain.proceed(builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,45 +92,26 @@
         } else if ("post".equals(contenttype) && request.body() instanceof FormBody) {
             // Form posts follow the same scheme. The new FormBody holds only body_data, req_time
             // and body_key, so the plain fields travel only inside the encrypted JSON.
-            HashMap<String, String> map = new HashMap<>();
-            FormBody.Builder builderForm = new FormBody.Builder();
-
             FormBody body = (FormBody) request.body();
             int size = body.size();
-            StringBuilder nameValueBuilder = new StringBuilder();
-            nameValueBuilder.append("{");
+            List<String> names = new ArrayList<>(size);
+            List<String> values = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                nameValueBuilder.append("\"").append(escapeJson(body.name(i))).append("\":\"").append(escapeJson(body.value(i))).append("\"");
-                if (i != size - 1) nameValueBuilder.append(",");
+                names.add(body.name(i));
+                values.add(body.value(i));
             }
-            nameValueBuilder.append("}");
 
-            String nameValue = nameValueBuilder.toString();
-
-            // 获取当前时间戳，并截断后三位
-            String time = String.valueOf(System.currentTimeMillis());
-            String timeSeconds = !TextUtils.isEmpty(time) && time.length() > 3 ? time.substring(0, time.length() - 3) : "";
-
-            String strKey = TextUtils.concat(secretPrefix, timeSeconds).toString();
-            String bodyDataStr = CryptoUtils.encrypt(strKey, nameValue.getBytes());
-            String reqTime = ca.c(Long.parseLong(time));
+            EncryptedParams encrypted = encryptParams(names, values);
             try {
-                String bodyKey = sp0.b(secretKey, strKey);
-                builderForm.add("body_data", bodyDataStr);
-                builderForm.add("req_time", reqTime);
+                String bodyKey = sp0.b(secretKey, encrypted.strKey);
+                FormBody.Builder builderForm = new FormBody.Builder();
+                builderForm.add("body_data", encrypted.bodyData);
+                builderForm.add("req_time", encrypted.reqTime);
                 builderForm.add("body_key", bodyKey);
-                builderForm.build();
                 FormBody newBody = builderForm.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.post(newBody);
                 request = requestBuilder.build();
-
-                body = (FormBody) request.body();
-                map.clear();
-                size = body.size();
-                for (int i = 0; i < size; i++) {
-                    map.put(body.name(i), body.value(i));
-                }
                 return chain.proceed(request);
 
 
@@ -172,6 +133,52 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 拼接参数为JSON，并用按秒变化的key加密（GET和POST共用）
+    private EncryptedParams encryptParams(List<String> names, List<String> values) {
+        String nameValue = toJson(names, values);
+
+        // 获取当前时间戳，并截断后三位
+        String time = String.valueOf(System.currentTimeMillis());
+        // Dropping the last three digits turns milliseconds into whole seconds, for
+        // example 12345678 becomes 12345. The key is the prefix followed by that number,
+        // so it changes every second.
+        String timeSeconds = !TextUtils.isEmpty(time) && time.length() > 3 ? time.substring(0, time.length() - 3) : "";
+        String strKey = TextUtils.concat(secretPrefix, timeSeconds).toString();
+
+        String bodyDataStr = CryptoUtils.encrypt(strKey, nameValue.getBytes());
+        String reqTime = ca.c(Long.parseLong(time));
+        return new EncryptedParams(bodyDataStr, reqTime, strKey);
+    }
+
+    // 拼接参数
+    private static String toJson(List<String> names, List<String> values) {
+        // Builds a flat JSON object of strings. For example, ?a=1&b=x"y becomes
+        // {"a":"1","b":"x\"y"}. A parameter without a value appends the text null inside
+        // the quotes.
+        StringBuilder nameValueBuilder = new StringBuilder();
+        nameValueBuilder.append("{");
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            nameValueBuilder.append("\"").append(escapeJson(names.get(i))).append("\":\"").append(escapeJson(values.get(i))).append("\"");
+            if (i != size - 1) nameValueBuilder.append(",");
+        }
+        nameValueBuilder.append("}");
+        return nameValueBuilder.toString();
+    }
+
+    // 一次加密的结果：body_data、req_time 以及本次使用的key
+    private static final class EncryptedParams {
+        final String bodyData;
+        final String reqTime;
+        final String strKey;
+
+        EncryptedParams(String bodyData, String reqTime, String strKey) {
+            this.bodyData = bodyData;
+            this.reqTime = reqTime;
+            this.strKey = strKey;
+        }
+    }
+
     /**
      * Implemented in native-lib, which the static block loads when the class is initialised. If
      * the library is missing, initialisation fails with UnsatisfiedLinkError.
